The click animations for gtype 5 gifts in GiftDialog are written out twice. heartAnimOne and heartAnim each have their own array, index counter, creation loop, wrap-around check and PAGViewListener, and the two copies differ only in their container and in one wallet refresh when an animation ends. Any change to the rotation has to be made twice, and the single real difference is hard to spot. Keep the rotation logic in one place and make that difference explicit. What users see must stay the same: the same files, containers, overlap and wallet refresh.

GiftDialog plays a local animation when a gtype 5 gift is sent, and mHeartGiftAnim decides which one. Value 0 plays hear_click_anim_one.pag in heartAnimOne, while values 1 and 2 play hear_click_anim_two.pag and hear_click_anim_three.pag in heartAnim. Behind that choice sit two functions, showHeartOneAnim and showHeartAnim, and four private fields: mHeartHalf, mHeartFull, mHeartHalfIndex and mHeartFullIndex. Each function owns one array and one index, and each repeats the same steps.

Those steps are to create six PAGViews if the array is null, set scaleMode to 1 on each, add them to the container, reset the index to 0 once it reaches the array size, load the file into the view at the index, and increment the index. I compare the two bodies and find only two real differences. One is the container, which is binding.heartAnimOne or binding.heartAnim. The other is onAnimationEnd, which calls getWalletInfo in the first function and does nothing in the second. The remaining differences are spelling, such as `!!` in one loop and safe calls in the other.

The cost is in maintenance. If the pool size or the wrap check has to change, both functions need the same change, and nothing in the code enforces that. The wallet refresh is the one behaviour that distinguishes the pools, yet it sits inside a listener whose other three callbacks are empty. Someone tidying the code could easily lose it or copy it into the other pool by accident.

The when block adds a smaller repetition. Each of its three branches first makes a container visible and then calls the function that plays into that same container. The branch therefore has to name a container that the function already knows. If those two ever disagree, the animation plays inside a container that nobody has made visible.

I want one small private class that holds the state of a pool, and one function that plays into a pool. HeartAnimPool carries a container lookup, an onEnd callback that defaults to an empty lambda, the list of views and the next index. The dialog then declares two instances, heartHalfPool and heartFullPool. The wallet refresh appears once, in the declaration of heartHalfPool, where it reads as a property of that pool.

A simpler option is to keep the four fields and pass the array, the index, the container and a flag into one shared function. That does not work well in Kotlin, because the function has to create the array and advance the index, and neither change can be written back through an Int or a nullable array parameter. I would end up returning values for the caller to store, or branching on which pool is meant, and both bring back the coupling that I want to remove. State that changes together belongs in one object.

I also consider moving everything, including view creation, into the pool class. Creating a PAGView needs activity, so the class would have to be an inner class or take another parameter. Leaving creation and loading in showHeartAnim keeps HeartAnimPool a plain private class and leaves the PagUtil.loadPageView call where a reader expects it. The pool only answers one question, namely which view comes next.

The container is passed as a lambda and not as a view. The two pools are properties initialised when GiftDialog is constructed, and binding is probably not ready at that point, since a dialog normally inflates its layout later. With a lambda, binding is read only when an animation is about to play, which is also when the present when branches and functions read it. The parameter type is ViewGroup, because the present code already calls addView on both containers, so one import is needed.

The rotation has to come out the same, so I trace it. Suppose mHeartGiftAnim is 0 and seven gifts are sent. Under the present lines, the first call finds mHeartHalf null, creates six views and plays index 0, and the index ends at 1. Calls two to six play indexes 1 to 5 and leave mHeartHalfIndex at 6. The seventh call finds 6 >= 6, resets the index to 0 and plays the first view again. Under the new lines, the first call finds views empty, adds six, and nextView returns element 0 and leaves nextIndex at 1. The seventh call finds nextIndex at 6, which equals views.size, resets it and returns element 0. The sequence is 0, 1, 2, 3, 4, 5, 0 in both cases.

As a second input, take mHeartGiftAnim at 2 for a single gift. Today the branch makes heartAnim visible, and showHeartAnim creates its six views there and plays hear_click_anim_three.pag in the first one, with an onAnimationEnd that does nothing. Afterwards the branch calls showHeartAnim with heartFullPool, which makes the same container visible, creates the same six views and plays the same file, and onEnd is the empty default. Values 1 and 2 still share one pool, so alternating between them still advances a single index. A value such as 3 matches no branch either way, so nothing plays and no container becomes visible.

The order of operations within a play is kept where it matters. The container becomes visible before any view is created or loaded, as it does now. One detail moves: the index advances when nextView returns the view, so it changes before PagUtil.loadPageView and not after it. The two orders differ only if loadPageView throws or plays another heart animation synchronously. Nothing in these lines starts another play from the listener, so I accept that.

The null handling becomes simpler without changing results. Today the arrays hold nullable elements, so every access needs a safe call or `!!`, although each slot is filled in the loop that creates the array. A list of non-null PAGViews needs neither. An empty list takes over the role of the null array, and nextView is only called after the list has been filled. The lifetime is also unchanged, because the views still live in a private property of the dialog and are created only once per dialog object.

Nothing outside the class should notice. The four fields and both functions are private, and mHeartGiftAnim keeps its name, type and default of 0. GiftHeartFragment sends through sendGift, and that call keeps its signature. The comment above the old fields describes two pools of six reused in rotation, so I move that description to HeartAnimPool and let the comment at the declarations explain why the two pools differ.

A check should pin down four things. Seven sends with mHeartGiftAnim at 0 should leave exactly six children added to heartAnimOne, with the first view reused on the seventh. Sends with values 1 and 2 should share the six views added to heartAnim. The end of an animation in heartAnimOne should trigger getWalletInfo, and the end of one in heartAnim should not. A value outside 0 to 2 should play nothing. Since PAGView is probably awkward to run in a plain unit test, this is most likely an instrumented test or a manual pass through the three values.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -73,12 +74,13 @@
     // nothing.
     var mHeartGiftAnim = 0
     var onGiftListener: OnGiftListener? = null
-    // Two pools of six PAGViews each, created on the first heart send and reused in rotation, so
-    // up to six click animations per pool can overlap.
-    private var mHeartHalf: Array<PAGView?>? = null
-    private var mHeartFull: Array<PAGView?>? = null
-    private var mHeartHalfIndex = 0
-    private var mHeartFullIndex = 0
+    // One pool per heart container. Only the heartAnimOne pool refreshes the wallet when an
+    // animation ends.
+    private val heartHalfPool = HeartAnimPool(
+        container = { binding.heartAnimOne },
+        onEnd = { getWalletInfo() }
+    )
+    private val heartFullPool = HeartAnimPool(container = { binding.heartAnim })
     // Resolved by Koin under the "recharge" qualifier. It opens from the recharge icon and also
     // when the diamond price exceeds the cached balance.
     private val rechargePopView by inject<BasePopupView>(named("recharge"))
@@ -431,20 +433,9 @@
         // is made.
         if (GiftHelp.currentSelectGift?.gtype == 5) {
             when (mHeartGiftAnim) {
-                0 -> {
-                    binding.heartAnimOne.visibility = View.VISIBLE
-                    showHeartOneAnim("hear_click_anim_one.pag")
-                }
-
-                1 -> {
-                    binding.heartAnim.visibility = View.VISIBLE
-                    showHeartAnim("hear_click_anim_two.pag")
-                }
-
-                2 -> {
-                    binding.heartAnim.visibility = View.VISIBLE
-                    showHeartAnim("hear_click_anim_three.pag")
-                }
+                0 -> showHeartAnim(heartHalfPool, "hear_click_anim_one.pag")
+                1 -> showHeartAnim(heartFullPool, "hear_click_anim_two.pag")
+                2 -> showHeartAnim(heartFullPool, "hear_click_anim_three.pag")
             }
         }
         // Type 6 goes through giveGiftsBaoxiang, and every other type through giveGifts, with the
@@ -457,31 +448,27 @@
         }
     }
 
-    // Creates six PAGViews in heartAnimOne on the first call, then plays the next one in rotation.
-    // For example, the seventh call finds the index at 6, resets it to 0 and reuses the first
-    // view.
-    private fun showHeartOneAnim(anim: String) {
-        if (mHeartHalf == null) {
-            mHeartHalf = arrayOfNulls(6)
-            for (i in 0..5) {
-                mHeartHalf!![i] = PAGView(activity)
-                mHeartHalf!![i]?.scaleMode = 1
-                binding.heartAnimOne.addView(mHeartHalf!![i])
-            }
-        }
-        if (mHeartHalfIndex >= (mHeartHalf?.size ?: 0)) {
-            mHeartHalfIndex = 0
-        }
-        mHeartHalf?.get(mHeartHalfIndex)?.let {
+    // Makes the pool's container visible, creates six PAGViews in it on the first call, then plays
+    // anim in the next view of the rotation.
+    private fun showHeartAnim(pool: HeartAnimPool, anim: String) {
+        val container = pool.container()
+        container.visibility = View.VISIBLE
+        if (pool.views.isEmpty()) {
+            repeat(6) {
+                val pagView = PAGView(activity)
+                pagView.scaleMode = 1
+                container.addView(pagView)
+                pool.views.add(pagView)
+            }
+        }
+        pool.nextView().let {
             PagUtil.loadPageView(
                 it, anim, 1,
                 object : PAGView.PAGViewListener {
                     override fun onAnimationStart(view: PAGView) {}
 
-                    // Ending this animation refreshes the wallet; the heartAnim pool has no such
-                    // refresh.
                     override fun onAnimationEnd(view: PAGView) {
-                        getWalletInfo()
+                        pool.onEnd()
                     }
 
                     override fun onAnimationCancel(view: PAGView) {}
@@ -489,36 +476,6 @@
                     override fun onAnimationRepeat(view: PAGView) {}
                 })
         }
-        mHeartHalfIndex++
-    }
-
-    // Same rotation as showHeartOneAnim, over a separate pool of six PAGViews inside heartAnim.
-    private fun showHeartAnim(anim: String) {
-        if (mHeartFull == null) {
-            mHeartFull = arrayOfNulls(6)
-            for (i in 0..5) {
-                mHeartFull?.set(i, PAGView(activity))
-                mHeartFull?.get(i)?.scaleMode = 1
-                mHeartFull?.get(i)?.let { binding.heartAnim.addView(it) }
-            }
-        }
-        if (mHeartFullIndex >= (mHeartFull?.size ?: 0)) {
-            mHeartFullIndex = 0
-        }
-        mHeartFull?.get(mHeartFullIndex)?.let {
-            PagUtil.loadPageView(
-                it, anim, 1,
-                object : PAGView.PAGViewListener {
-                    override fun onAnimationStart(view: PAGView) {}
-
-                    override fun onAnimationEnd(view: PAGView) {}
-
-                    override fun onAnimationCancel(view: PAGView) {}
-
-                    override fun onAnimationRepeat(view: PAGView) {}
-                })
-        }
-        mHeartFullIndex++
     }
 
     private fun showGiftBatterProgress() {
@@ -563,6 +520,26 @@
     fun show(manager: FragmentManager?) {
         manager?.let {
             show(it, this.javaClass.simpleName)
+        }
+    }
+
+    // A set of PAGViews reused in rotation, so up to six click animations per pool can overlap.
+    // showHeartAnim fills views on the first play. container is a lambda so that binding is read
+    // only when an animation plays, and onEnd runs each time an animation ends.
+    private class HeartAnimPool(
+        val container: () -> ViewGroup,
+        val onEnd: () -> Unit = {}
+    ) {
+        val views = ArrayList<PAGView>()
+        private var nextIndex = 0
+
+        // With six views, the seventh call finds the index at 6, resets it to 0 and returns the
+        // first view again.
+        fun nextView(): PAGView {
+            if (nextIndex >= views.size) {
+                nextIndex = 0
+            }
+            return views[nextIndex++]
         }
     }
 
